When the news page activity is recreated, for example by a rotation or after the system has reclaimed the process, it always loads the link it was opened with. A reader who has followed links inside the page loses both their place and the back history. The title bar also keeps showing the opening link while another page is on screen.

After recreation, the reader should return to the page they were on, with back history kept whenever its saved size is reasonable. The title bar should show the address of the current page, including after a redirect. A first open should still load the passed-in link.

The page is opened with a single link, and the only load in the setup code is webView.loadUrl(url), which runs whenever that link is not empty. Nothing distinguishes a first open from a recreation, so a recreated activity starts again from the link in its intent. The intent survives recreation, which is why the page still works at all, but whatever the reader did after opening it is gone.

The title bar has a related gap. The class header says that the activity shows the passed-in link there, and the onProgress callback only updates loadingPro. Following a link therefore moves the WebView to another page without the callback touching the title. If I restored the reader's page and left the title on the opening link, the two would disagree straight away, so I treat both as one need: the activity should know which page is current.

Suppose the reader opens page A, taps a link to page B and rotates the device. Today the new instance calls loadUrl with A, so B is gone and the new WebView has only A in its history. With the change, the saved history holds A and B with B as the current item. The WebView restores that list, the title shows B, and A is still there to go back to.

WebView already has the right tool for this in saveState and restoreState, which write and read the back-forward list through a Bundle. I prefer that to keeping a list of visited links myself, because a hand-made list would have to mirror redirects and back navigation and could not be put back into the WebView's own history. Suppressing recreation through the manifest would cover rotation, but it would not help after process death. Keeping the WebView in the view model has the same limit and would also tie a view to an object that outlives the activity.

The saved history can grow with a long reading session, and saved instance state travels through a binder transaction with a limit of roughly one megabyte that is shared with other traffic. Going over it can crash the app, which is far worse than losing the back history. I therefore measure the page state by writing it to a Parcel, and store it only when it is at most 256 * 1024 bytes, that is 262,144. That leaves room for everything else the activity and its views save.

Because the history can be dropped for size, the current link is saved separately every time. If the page state for A and B measured 300,000 bytes, it would be left out and only B's link would be kept. On recreation the activity then loads B directly: the reader keeps the page but not the way back to A. Under the present code the same reader would land on A.

Opening thus falls through three steps. It first tries the saved page state, and accepts it only if restoreState returns a list with at least one entry. Failing that, it loads the saved link. If there is no saved state at all, it loads the url from the intent, which is exactly what a first open does today. The restore has to happen before any load, since WebView expects restoreState to be called before it has built up state of its own, so loadUrl runs only when there is no saved page state or restoreState has returned no entries.

The title is refreshed from webView.url on each progress callback. That property can be null or empty before the first page has started, so the helper ignores such values and leaves the title as it is. Early in a navigation it may still report the previous page, but later callbacks correct it. One visible effect is that after a redirect the title shows the address the reader actually arrived at, and not the one that was passed in.

Some pages change their address through script without triggering progress, so the title could lag behind. For that reason onSaveInstanceState refreshes the title once more before saving its text. The saved link and the title then always agree, and I need no extra field that could drift from either of them.

The position of the restore matters. It stays where loadUrl is now, after setProgressListener and setOnScrollChangeListener, so a restored page should drive the progress bar and the scroll listener like a freshly loaded one. The call to onNewsPageChanged that follows the load still runs in both cases, because the early return sits inside the new helper and not in the setup method. I assume that the base class passes the Bundle from onCreate through to the setup unchanged; this still has to be checked.

Callers are not affected. NewsDetailsActivity starts this page with a context and info.linkUrl, and NewsTest reaches it by tapping the same control, so both go through a first open with no saved state. The two new Bundle keys are private to the class, and the key for the intent extra stays as it is. The class header needs rewording, since it describes only a load and a title with the passed-in link.

A test should open page A, move to B, recreate the activity and check that B is current, that the title shows B and that going back reaches A. A second one should use a history above the size limit and expect B without any history. A third should recreate the activity before the first page has reported an address and expect the opening link to load. It is also worth checking that a null or empty address from the WebView leaves the title unchanged.

@@ -1,13 +1,15 @@
 /*
- * Opens a passed-in link in a WebView, shows the link in the title bar and drives a progress bar
- * from load progress. initView() closes at once without a URL; otherwise it wires the controls and
- * loads the page, and CustomApp's onNewsPageChanged() runs both on open and in finish().
+ * Opens a passed-in link in a WebView, shows the current page's link in the title bar and drives a
+ * progress bar from load progress. initView() closes at once without a URL; otherwise it wires the
+ * controls and loads the page, or brings back the page that was on screen before the activity was
+ * recreated. CustomApp's onNewsPageChanged() runs both on open and in finish().
  */
 package com.health.bloodsugar.ui.news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ui.basers.setOnClick
@@ -24,6 +26,15 @@
     companion object {
 
         const val extraKey = "key_data"
+
+        private const val statePageKey = "state_page"
+        private const val stateLinkKey = "state_link"
+
+        /**
+         * Saved instance state shares the binder transaction limit of about 1 MB, so a larger
+         * WebView history is dropped and only the current link is kept.
+         */
+        private const val maxPageStateBytes = 256 * 1024
 
         /**
          * The URL is read back in initView() under the same extraKey.
@@ -80,6 +91,9 @@
             }
 
             override fun onProgress(progress: Int) {
+                // Followed links, redirects and back steps all report progress, so the title
+                // keeps up with the page on screen.
+                showLink(binding.webView.url)
                 binding.loadingPro.progress = progress
                 // The bar hides once progress reaches 100 and shows again for any later value
                 // below it, such as a new navigation.
@@ -93,7 +107,7 @@
         val webView = binding.webView
         webView.setProgressListener(callback)
         webView.setOnScrollChangeListener(OriginalScrollListener(binding))
-        webView.loadUrl(url)
+        openPage(url, savedInstanceState)
 
         val flavorCommon = CustomApp.getFlavorCommon()
         flavorCommon.onNewsPageChanged()
@@ -103,6 +117,60 @@
         val flavorCommon = CustomApp.getFlavorCommon()
         flavorCommon.onNewsPageChanged()
         super.finish()
+    }
+
+    /**
+     * Keeps the current link in every case, and the WebView's history as long as it is small
+     * enough to be saved safely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        // A page can change its address without reporting progress, so refresh the title first.
+        showLink(webView.url)
+        outState.putString(stateLinkKey, binding.tvMediaUrl.text.toString())
+
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= maxPageStateBytes) {
+            outState.putBundle(statePageKey, pageState)
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one, else loads the saved link, else the given url.
+     */
+    private fun openPage(url: String, savedInstanceState: Bundle?) {
+        val webView = binding.webView
+        val pageState = savedInstanceState?.getBundle(statePageKey)
+        val history = pageState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            showLink(history.currentItem?.url)
+            return
+        }
+        val savedLink = savedInstanceState?.getString(stateLinkKey)
+        val link = if (savedLink.isNullOrEmpty()) url else savedLink
+        showLink(link)
+        webView.loadUrl(link)
+    }
+
+    /**
+     * The WebView has no link until its first page starts; the title then stays as it is.
+     */
+    private fun showLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        binding.tvMediaUrl.text = link
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
